Every branch of `VideoDInfo.setState` repeats the same four lines that cancel and clear the progress-save timer, and `destroy` stops that timer in its own slightly different way. The timer's lifecycle should be handled in one place. Each state must still write or delete the row exactly as it does today, and only DOWNLOADING should keep a timer running. Unrecognised values must still touch nothing but the field.

Right now `setState` is a five-way switch, and almost every branch is the same. PAUSE, DOWNLOADFINISHED, DOWNLOADING and WAITING each call `DBDownloadUtil.update(this)`, while DESTROY calls `DBDownloadUtil.delete(this)`. Then every branch repeats the same null check, `mDBSaveTimer.cancel()` and `mDBSaveTimer = null`. DOWNLOADING differs only in that it afterwards creates a new `Timer` and schedules the periodic update. `destroy` does its own version of the cancel: it calls `cancel()` but leaves the stale reference in the field. That makes the timer's lifecycle hard to follow. A future change to it, or to the order of steps, has to be repeated five times plus once more.

My plan is to move the cancel-and-clear into a small private `cancelSaveTimer()` next to the `mDBSaveTimer` field and use it from both `setState` and `destroy`. Inside `setState`, the switch only needs to decide between `update` and `delete`, so the four update states can share fall-through cases. After the switch, the timer is cancelled, and a new one is scheduled only when the state is DOWNLOADING. I keep the original order: first the row is written, then the old timer is cancelled, then the new timer starts. That way the persistence sequence each state produces stays exactly the same. A lookup table or an enum would be heavier than this class needs, and it would change how the int constants are used by `DownloadActivity`, `TaskQue` and others.

One subtle point is the values that are not any of the five constants. Today such a value falls out of the switch with no database write and no timer change. A naive version that always cancelled the timer after the switch would change that. A `default: return;` keeps it exactly as it is: the field is assigned, and nothing else happens. I also update the leading comment to say so.

A few examples. Calling `setState(PAUSE)` while a timer runs: before, update, cancel, field null. After, update, then `cancelSaveTimer()` cancels and nulls — same result. Calling `setState(DOWNLOADING)` twice: each time the row is updated, the previous timer is cancelled and a fresh one is scheduled with 1000 ms delay and period, so at most one runs in both versions. `destroy()` followed later by `setState(WAITING)`: before, the field still held the cancelled timer and `cancel()` ran again as a no-op. After, the field is already null and the check skips it. Both end with no timer and a null field. `Timer.cancel` is idempotent, so nulling the field in `destroy` changes nothing observable.

A test should pin down a few things. Each of the four update states writes the row and leaves no timer except for DOWNLOADING. DESTROY deletes the row. An out-of-range value such as 5 leaves the row and any running timer untouched. Callers in `TaskQue`, `VideoPathItem` and the activities only use the public constants and public methods, so they are unaffected.

@@ -129,31 +129,25 @@
 	 *            the state to set
 	 */
 	public void setState(int state) {
-		// Each state writes the row at once, and DESTROY deletes it instead. Only DOWNLOADING
-		// keeps a timer, which saves progress every 1000 ms after a 1000 ms delay. The old timer
-		// is cancelled first, so at most one runs.
+		// Each state writes the row at once, and DESTROY deletes it instead. Any other value is
+		// stored in the field only. Only DOWNLOADING keeps a timer, which saves progress every
+		// 1000 ms after a 1000 ms delay. The old timer is cancelled first, so at most one runs.
 		this.state = state;
 		switch (state) {
 		case PAUSE:
-			DBDownloadUtil.update(this);
-			if (mDBSaveTimer != null) {
-				mDBSaveTimer.cancel();
-				mDBSaveTimer = null;
-			}
-			break;
+		case WAITING:
+		case DOWNLOADING:
 		case DOWNLOADFINISHED:
 			DBDownloadUtil.update(this);
-			if (mDBSaveTimer != null) {
-				mDBSaveTimer.cancel();
-				mDBSaveTimer = null;
-			}
 			break;
-		case DOWNLOADING:
-			DBDownloadUtil.update(this);
-			if (mDBSaveTimer != null) {
-				mDBSaveTimer.cancel();
-				mDBSaveTimer = null;
-			}
+		case DESTROY:
+			DBDownloadUtil.delete(this);
+			break;
+		default:
+			return;
+		}
+		cancelSaveTimer();
+		if (state == DOWNLOADING) {
 			this.mDBSaveTimer = new Timer();
 			this.mDBSaveTimer.schedule(new TimerTask() {
 				@Override
@@ -161,25 +155,17 @@
 					DBDownloadUtil.update(VideoDInfo.this);
 				}
 			}, 1000, 1000);
-			break;
-		case WAITING:
-			DBDownloadUtil.update(this);
-			if (mDBSaveTimer != null) {
-				mDBSaveTimer.cancel();
-				mDBSaveTimer = null;
-			}
-			break;
-		case DESTROY:
-			DBDownloadUtil.delete(this);
-			if (mDBSaveTimer != null) {
-				mDBSaveTimer.cancel();
-				mDBSaveTimer = null;
-			}
-			break;
 		}
 	}
 
 	private Timer mDBSaveTimer;
+
+	private void cancelSaveTimer() {
+		if (mDBSaveTimer != null) {
+			mDBSaveTimer.cancel();
+			mDBSaveTimer = null;
+		}
+	}
 
 	/**
 	 * @return the download_size
@@ -548,8 +534,7 @@
 			item.cancel();
 		}
 		current_down_path = null;
-		if (mDBSaveTimer != null)
-			mDBSaveTimer.cancel();
+		cancelSaveTimer();
 	}
 
 	public synchronized void start() {
